The find tab has an on-screen return button that is wired to step the page back. But it is hidden as soon as the view is built and never shown again. A user who follows a link inside the embedded page can only get back with the hardware back key, and the header gives no sign that there is a previous page.

The return button should appear while the page has history to go back to and disappear when it does not. That way it is never shown as a dead control on the first page.

Today onCreateView gives imageButton_return the shared TouchDark listener and a click listener that calls goBack on the Toweb WebView. Then it sets the button to View.GONE right away. Nothing later in the class makes it visible again, so the click listener can never run. Back navigation in the page is only reachable through onKeyDown. That method is not a Fragment callback and only works if something outside forwards keys to it. The header has the control; it is just switched off for good.

The fix should tie the button's visibility to Toweb.canGoBack(). On the first page, and again after stepping back to it, there is nothing to return to, so the button stays gone, which is what the user sees today. Once the page has navigated further, the button shows. Keeping it hidden at the start is still right, so the initial setVisibility(View.GONE) in onCreateView stays. It gets a comment saying it is only the starting state.

I need a point where the history has already changed. The WebViewClient installed in open_web already reports page start and finish to mHandler with messages 0 and 1. onPageFinished alone is probably not enough, because in-page navigations such as hash changes or script-driven history entries do not always finish a page load. doUpdateVisitedHistory is the callback the WebView makes when its back list changes, so I override it there. It posts a new message 2 in the same style as the others: a new Message, a what value and an empty obj.

In handleMessage, message 2 only refreshes the button. I also refresh it on message 1, next to hiding find_Loading, so that after every finished load the button matches the final history state. I put the check in one small private method, update_return_button. It looks up imageButton_return and Toweb from view, the same way the rest of the class does, and sets VISIBLE or GONE from canGoBack(). The comment above the Handler says any what value other than 0 or 1 is ignored. That becomes false, so it has to name 0, 1 and 2.

I could call the method straight from the WebViewClient, since those callbacks already run on the main thread. Going through mHandler matches how the client already talks to the fragment. It also keeps every visibility change to the header and the overlay in one place. Another option is to show the button always. That would bring back a button that does nothing on the first page, which is the awkwardness this change is meant to remove.

Take an example. open_web loads <base>/!FilesData/App_FatherPage.html, and the user then taps a link in it. Today, shouldOverrideUrlLoading loads the link, the history now holds two entries, and the button stays GONE. With the new lines, doUpdateVisitedHistory posts message 2, canGoBack() is true, and the button turns VISIBLE. Tapping it calls goBack. The history moves back to the first entry, the next callback sees canGoBack() false, and the button goes GONE again. Reloading the first page without navigating leaves canGoBack() false, so nothing changes from today.

There is one edge case. When onReceivedError loads the bundled error page, that page becomes a history entry, so the button will show on the error screen. Tapping it returns to the failing address, which is exactly what the hardware back key already does through onKeyDown. I leave that as it is. Choosing another spinner item also calls open_web, which loads a new URL into the same WebView. That adds history too, so the button will offer a way back to the previous module page, again matching the back key.

A test should check these things: the button is GONE after the first page finishes; it is VISIBLE after one in-page navigation; it is GONE again after tapping it to return to the first page. It should also check that message 1 still hides find_Loading and that message 0 still shows it.

@@ -88,7 +88,7 @@
 
 
         // Created in onCreateView on the main thread, so handleMessage runs on the UI thread even
-        // though WebViewClient posts to it. Any what value other than 0 or 1 is ignored.
+        // though WebViewClient posts to it. Any what value other than 0, 1 or 2 is ignored.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -100,6 +100,10 @@
                     case 1:
                         find_Loading = view.findViewById(R.id.find_Loading);
                         find_Loading.setVisibility(View.GONE);
+                        update_return_button();
+                        break;
+                    case 2:
+                        update_return_button();
                         break;
                 }
             }
@@ -120,6 +124,8 @@
                 ((WebView) view.findViewById(R.id.Toweb)).goBack();
             }
         });
+        // Hidden only as the starting state; update_return_button shows it once the WebView has
+        // a page to go back to.
         imageButton_return.setVisibility(View.GONE);
 
         return view;
@@ -138,6 +144,16 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Shows the on-screen return button only while the WebView has history to go back to, so it
+     * never appears as a dead control on the first page.
+     */
+    private void update_return_button() {
+        ImageButton imageButton_return = view.findViewById(R.id.imageButton_return);
+        WebView Toweb = view.findViewById(R.id.Toweb);
+        imageButton_return.setVisibility(Toweb.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     public void onResume() {
@@ -301,7 +317,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Message 1 hides the overlay again.
+                // Message 1 hides the overlay again and refreshes the return button.
                 Message message = new Message();
                 message.what = 1;
                 message.obj = "";
@@ -310,6 +326,16 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Message 2 refreshes the return button once the back history has changed.
+                Message message = new Message();
+                message.what = 2;
+                message.obj = "";
+                mHandler.sendMessage(message);
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             // 加载出错时显示本地的错误页面
